The request tests cannot tell which callback method fired. Both methods append two entries to the same list, so a failure is only inferred from an error code sitting at some index, and a result handed to onSuccess would look the same. The tests should record which method each call reached, and one case should cover a success followed by a failure in a single test.

The test class collects everything a ResponseCallback receives in one flat list. onSuccess appends the result and then extraData, and onFailure appends the error code and then the message. The failure test checks that index 0 equals -1 and that index 1 is a non-empty string. That check would also pass if the request layer wrongly called onSuccess with -1 as the result and some text as extraData. The flat list keeps the values but loses which method produced them, and that is the very thing these tests are meant to pin down.

The simplest remedy that keeps every existing index valid is a second list beside the first. Each callback method appends "success" or "failure" to it before touching the results list. I do not want to push a marker into the results list itself. That would shift the indices the class comment describes, and every later test reads results by position. It would also break the topic test's remark that the second callback's result sits at index 2. A separate list leaves the layout of the results list exactly as documented. I compare it through String.valueOf against the ArrayList text form, such as "[failure]", which needs no new import and gives a readable message on mismatch.

I apply it in two places. The existing failure test gains an assertion that the outcome record is exactly "[failure]". A single failure call now gives one outcome entry, and a stray extra callback or a success delivery makes the test fail. A new test then sends the app-version request, settles, sends the topic-info request for "no such topic", and settles again. Under the present lines nothing checks a mixed pair. With the new lines the outcomes read "[success, failure]", index 0 still holds the version text containing the quoted "app_version" key, index 2 holds -1, and index 3 holds a non-empty message. This also exercises the class comment's claim that a second call lands at indices 2 and 3.

The main edge case is ordering. The two requests must not race, or the outcome order and the result indices would depend on scheduling. Settling after the first request, before the second starts, keeps the order fixed, the same way the topic test waits between its search and its topic page. The outcomes list is a field like results, so Robolectric's fresh instance per test starts it empty. No reset is needed.

Nothing else in the class has to change. The success tests and the download test keep their current assertions. The new record is available to them but not required, and no existing check is loosened. The callback still appends to results in the same order with the same values, so every existing index assertion reads what it reads today.

@@ -32,16 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageManagerRequestTest {
     private final List<Object> results = new ArrayList<>();
+    // One entry per callback, "success" or "failure", so a test can tell which method a pair of
+    // results came from; an error code alone could also be a result handed to onSuccess.
+    private final List<String> outcomes = new ArrayList<>();
 
     private final ResponseCallback callback = new ResponseCallback() {
         @Override
         public void onSuccess(Object result, Object extraData) {
+            outcomes.add("success");
             results.add(result);
             results.add(extraData);
         }
 
         @Override
         public void onFailure(int errorCode, String message) {
+            outcomes.add("failure");
             results.add(errorCode);
             results.add(message);
         }
@@ -67,6 +72,24 @@
         // from the reply.
         assertEquals(-1, results.get(0));
         assertTrue(results.get(1) instanceof String && !((String) results.get(1)).isEmpty());
+        assertEquals("[failure]", String.valueOf(outcomes));
+    }
+
+    @Test
+    public void successThenFailureLandInCallOrder() {
+        TestServer.start();
+        ImageManager.getInstance().requestApi("common_get_app_version", null, callback);
+        // Settling between the calls keeps their callbacks in the order they were sent.
+        TestServer.settle();
+        HashMap<String, String> params = new HashMap<>();
+        params.put("topic", "no such topic");
+        ImageManager.getInstance().requestApi("common_get_topic_info", params, callback);
+        TestServer.settle();
+        assertEquals("[success, failure]", String.valueOf(outcomes));
+        assertTrue(String.valueOf(results), String.valueOf(results.get(0)).contains("\"app_version\""));
+        // The failure's code and message follow the success's two entries, at indices 2 and 3.
+        assertEquals(-1, results.get(2));
+        assertTrue(results.get(3) instanceof String && !((String) results.get(3)).isEmpty());
     }
 
     @Test
